An NPC cannot take a second order without its bubble going wrong. Showing a new set of demands on the same NPC keeps the icons from the previous order in the list and keeps counting from where the last pop-in stopped. The ok marks then land on the wrong icons, and if the last order was pulled mid-pop-in the new bubble can stall with no bar or countdown. Bubbles should start clean on every order. Taking the bubble down should shrink it away instead of cutting it off, with a way to act once it is gone. A bubble with no demands should still show its bar.

Today addDemand creates a fresh dialog group and a fresh Progress, but it appends each new icon to demandActorList and never empties it first. scaleNum is only ever incremented, and removeDemand detaches the dialog without touching either of them. The class therefore works for exactly one order per NpcActor. The caller keeps the same NpcActor across orders: it fills demandInfosList, calls showDemand, and later calls removeDemand. Nothing in these lines stops a second showDemand on the same instance, so the state left behind by the first order leaks into the second.

Take a first order of two demands that pops in completely, so demandActorList holds two icons and scaleNum is 2. Suppose the next order has one demand. addDemand appends the new icon at index 2, and scaleDemand starts at scaleNum 2, so it happens to pick the new icon and then the bar. draw() then walks demandInfosList with i = 0 and looks up demandActorList.get(0). That is the old icon, now inside a detached dialog, so the ok mark is placed using the new dialog's x plus the old icon's x and y from the two-demand layout. The mark lands in the wrong spot. With the change, addDemand empties the list and resets scaleNum first, so index 0 is the new icon and the mark sits on it.

The worse case comes when the first order is taken down before its chain finishes. Suppose only the first of two icons has popped, so scaleNum is 1. On the next order scaleDemand starts with demandActorList.get(1), which is the old second icon. It lives in the old dialog, and that dialog was removed from this group. Actors outside the stage tree are probably never acted on, so the scaleTo action and its completion runnable on that icon never run. The chain stalls: the new icon stays at scale 0, the bar never scales in, startJS is never called and showDemand never turns true. With the reset, the chain starts at 0 on the new icon and runs as it does for a first order.

The fix belongs at the start of a new bubble rather than in removeDemand. The caller may read getDemand(), check() or getProgress() after taking the bubble down, for example to work out money or reward time. So removeDemand leaves the lists it does not own alone, and the new bubble clears the list it builds. demandInfosList stays the caller's to refill. Only demandActorList, which this class fills, is cleared. A private discardBubble runs at the top of addDemand. It stops any actions still running on the old dialog, bar and icons, detaches the old dialog, empties demandActorList, sets scaleNum back to 0 and clears showDemand.

The second gap is the abrupt take-down. removeDemand calls dialog.remove() immediately, while showDemand pops everything in with bounce interpolations. I want the reverse motion. The icons and the bar shrink to 0 together over a short time, then the dialog shrinks over a slightly longer time, and only then is it detached. I keep the two durations as named constants next to the other bubble state so they are not magic numbers scattered through the action chain. pow2In suits a shrink that speeds up toward nothing.

removeDemand() keeps its signature, so the existing call still compiles and behaves the same up front. setMove(true) still happens first, and showDemand turns false at once, which hides the ok marks immediately because draw() is gated on it. What changes is that the bubble stays attached for the length of the shrink. Because callers may need to wait for it, for example before walking the NPC off, I add an overload that takes a Runnable to run once the bubble is detached. removeDemand() delegates to it with null. I considered a separate method with a new name for the animated version. But then the existing call would keep the instant cut, and the visible behaviour the task asks for would not change.

During the shrink the countdown must not keep ticking, so progress.JS is set to false. That is the same switch setPause uses. A pop-in that is still running has to be cancelled first, or its completion runnable could set showDemand back to true or call startJS on a bubble that is going away. Clearing actions on the dialog, the bar and every icon removes those runnables before the shrink actions are added. The same helper serves discardBubble.

Repeated calls need care. Today a second removeDemand is harmless, because removing an already removed actor does nothing. In the new code a second call during the shrink must not restart it or drop the first caller's callback. So the callbacks go into a list, and a call that finds hiding already set only queues its callback. A call after the bubble is gone, when the dialog has no parent, runs the callbacks at once. A first call before any bubble was ever shown still fails on the null dialog, as it does now. I leave that as it is rather than change which exception the caller sees.

Finishing the hide detaches the dialog, copies and clears the listener list, and then runs the callbacks. Copying first matters because a callback may well start the next order. That re-enters addDemand, whose discardBubble checks hiding. Since hiding is already false by then, nothing runs twice. If a new order starts while a shrink is still in progress, discardBubble finishes the hide first and runs the queued callbacks, then removes whatever dialog is current. So even a callback that shows a bubble re-entrantly cannot leave two dialogs attached.

The run happens inside the dialog's own action. Detaching an actor from inside its action is what Actions.removeActor does, so this is safe. Clearing actions while they are being iterated is probably handled by the bounds check in Actor.act, but that still has to be checked against the scene2d version in use. Group.act iterates a snapshot of the children, so removing the dialog child of this group during act is fine.

The empty-order case falls out of the same refactor. scaleDemand throws IndexOutOfBoundsException on its first get when demandActorList is empty. I move the bar's pop-in into its own method, popProgress, and showDemand calls it directly when there are no icons. The bar still scales in, the countdown still starts, and showDemand still turns true, just without an icon step. scaleDemand itself keeps its precondition, and its comment now says who avoids it.

Several comments become false and need mending: the one on scaleNum that says it is only incremented, the one on addDemand that says the list must start empty, the one on showDemand that says only removeDemand clears it, and the one on removeDemand that describes an instant hide. progress no longer needs its own remove() call, since it is a child of dialog, as the old comment already said.

resetActor also sets showDemand to false, but it never touched the bubble, and I leave it that way. Whether a reskinned NPC should keep its bubble is not something this task decides. The layout code in addDemand is unchanged, so positions for a given demand list are exactly as before.

A test should show two orders on one NpcActor. After the second showDemand, demandActorList should have as many entries as demandInfosList, and scaleNum should be 0. It should show an order taken down mid-chain followed by a new one that still reaches showDemand true. It should check that a callback passed to removeDemand runs only after the dialog's parent is null, that a second call during the shrink runs both callbacks exactly once, and that a call after the bubble is gone runs its callback immediately. Finally, an empty demand list should get to getShow() true without throwing.

@@ -34,7 +34,8 @@
 public class NpcActor extends Group implements Constant {
     /**
      * Turns true only when the pop-in chain finishes, once the bar has scaled in and the countdown
-     * has started. removeDemand clears it, and it gates the ok marks in draw().
+     * has started. removeDemand and the start of a new order clear it, and it gates the ok marks
+     * in draw().
      */
     private boolean showDemand;
     private boolean isMove;
@@ -63,10 +64,25 @@
     private int moodState;
     private TextureRegion ok;
     /**
-     * Position in demandActorList of the next icon that scaleDemand pops in; it is only ever
-     * incremented.
+     * Position in demandActorList of the next icon that scaleDemand pops in; addDemand resets it
+     * to 0 for every new bubble.
      */
     int scaleNum = 0;
+    /**
+     * Seconds the icons and bar take to shrink when removeDemand takes the bubble down, and the
+     * seconds the bubble itself takes after them.
+     */
+    private static final float HIDE_ICON_TIME = 0.1f;
+    private static final float HIDE_BUBBLE_TIME = 0.15f;
+    /**
+     * True from the moment removeDemand starts shrinking the bubble until the bubble is detached.
+     */
+    private boolean hiding;
+    /**
+     * Callbacks handed to removeDemand while the bubble shrinks; each runs once, after the bubble
+     * has been detached.
+     */
+    private final ArrayList<Runnable> hiddenListeners = new ArrayList<>();
 
     /**
      * Holds the Dialog background, the progress bar and the demand icons, so scaling this group
@@ -167,10 +183,11 @@
      * Builds the bubble for the current demandInfosList: a Dialog sized from the demand count, a
      * Progress started for waitTime, and one icon per demand, all at scale 0 so showDemand can pop
      * them in. Icons are appended to demandActorList and placed by hand-tuned offsets per demand
-     * count. Because the list is appended to here, the index match that draw() relies on needs it
-     * to start empty.
+     * count. Any bubble left from an earlier order, shown or still shrinking, is dropped first and
+     * demandActorList is emptied, so the index match that draw() relies on holds for every order.
      */
     public void addDemand() {
+        discardBubble();
         int listNum = demandInfosList.size();
 
         dialog = new Group();
@@ -412,7 +429,8 @@
      * Pops the icons in one after another. Each scales up from 0 over 0.1 s, and its completion
      * callback advances scaleNum and recurses, so only one icon animates at a time. After the last
      * icon the bar scales to 1, then the countdown starts and showDemand turns true.
-     * demandActorList must not be empty, or the first get throws IndexOutOfBoundsException.
+     * demandActorList must not be empty, or the first get throws IndexOutOfBoundsException;
+     * showDemand goes straight to the bar instead when there are no icons.
      */
     private void scaleDemand() {
         DeBug.Log(getClass(), "scaleNum::" + scaleNum + " " + demandActorList.get(scaleNum).getName());
@@ -437,42 +455,87 @@
                 if (scaleNum < demandActorList.size()) {
                     scaleDemand();
                 } else {
-                    progress.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f, Interpolation.bounceOut), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.startJS();
-                            showDemand = true;
-                        }
-                    })));
+                    popProgress();
                 }
             }
         })));
     }
 
     /**
-     * Builds the bubble and scales it from 0 to 1 over 0.2 s before starting the icon chain.
-     * demandInfosList must be filled beforehand, because Dialog and the layout read it when they
-     * are built.
+     * Last step of the pop-in chain: the bar scales to 1 over 0.1 s, then the countdown starts and
+     * showDemand turns true.
+     */
+    private void popProgress() {
+        progress.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f, Interpolation.bounceOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                progress.startJS();
+                showDemand = true;
+            }
+        })));
+    }
+
+    /**
+     * Builds the bubble and scales it from 0 to 1 over 0.2 s before starting the icon chain, or
+     * before popping in the bar directly when there are no demands. demandInfosList must be
+     * filled beforehand, because Dialog and the layout read it when they are built. A bubble left
+     * from an earlier order is replaced.
      */
     public void showDemand() {
         addDemand();
         dialog.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut), Actions.run(new Runnable() {
             @Override
             public void run() {
-                scaleDemand();
+                if (demandActorList.isEmpty()) {
+                    popProgress();
+                } else {
+                    scaleDemand();
+                }
             }
         })));
     }
 
     /**
-     * Hides the bubble at once, with no animation, and marks the NPC as moving; progress is a
-     * child of dialog, so removing dialog already detaches it.
+     * Takes the bubble down and marks the NPC as moving. The countdown stops and the ok marks
+     * vanish at once, and a pop-in still running is cut short. The icons and bar then shrink
+     * together, the bubble shrinks after them and is detached; progress is a child of dialog, so
+     * it goes with it.
      */
     public void removeDemand() {
+        removeDemand(null);
+    }
+
+    /**
+     * Same as removeDemand(), then runs onHidden once the bubble has been detached. A call while
+     * the bubble is already shrinking only queues onHidden; a call after the bubble is gone runs
+     * it at once. onHidden may be null.
+     */
+    public void removeDemand(Runnable onHidden) {
         setMove(true);
         showDemand = false;
-        dialog.remove();
-        progress.remove();
+        if (onHidden != null) {
+            hiddenListeners.add(onHidden);
+        }
+        if (hiding) {
+            return;
+        }
+        if (dialog.getParent() == null) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        stopBubbleActions();
+        progress.JS = false;
+        for (Actor actor : demandActorList) {
+            actor.addAction(Actions.scaleTo(0, 0, HIDE_ICON_TIME, Interpolation.pow2In));
+        }
+        progress.addAction(Actions.scaleTo(0, 0, HIDE_ICON_TIME, Interpolation.pow2In));
+        dialog.addAction(Actions.sequence(Actions.delay(HIDE_ICON_TIME), Actions.scaleTo(0, 0, HIDE_BUBBLE_TIME, Interpolation.pow2In), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        })));
     }
 
     /**
@@ -506,6 +569,50 @@
 
     public boolean getPause() {
         return !progress.JS;
+    }
+
+    /**
+     * Drops the bubble of an earlier order at once, including a pop-in or shrink still running,
+     * and empties demandActorList so the new bubble is matched to demandInfosList from index 0.
+     * Callbacks waiting on a shrink that is cut short run first, since that bubble is gone too.
+     */
+    private void discardBubble() {
+        if (hiding) {
+            finishHide();
+        }
+        if (dialog != null) {
+            stopBubbleActions();
+            dialog.remove();
+        }
+        demandActorList.clear();
+        scaleNum = 0;
+        showDemand = false;
+    }
+
+    /**
+     * Cancels every action on the bubble, its bar and its icons, so no pop-in callback can start
+     * the countdown or set showDemand afterwards.
+     */
+    private void stopBubbleActions() {
+        dialog.clearActions();
+        progress.clearActions();
+        for (Actor actor : demandActorList) {
+            actor.clearActions();
+        }
+    }
+
+    /**
+     * Detaches the bubble and runs the queued callbacks once each. The queue is emptied before
+     * they run, so a callback may start the next order.
+     */
+    private void finishHide() {
+        hiding = false;
+        dialog.remove();
+        ArrayList<Runnable> listeners = new ArrayList<>(hiddenListeners);
+        hiddenListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public void setFlag(boolean flag) {
